A warning question that nobody answers stays over the left column until something else hides the panel, so a driver who ignores it loses the buttons underneath. Let the owner of the panel set an optional time limit, in milliseconds, after which an unanswered question is cancelled exactly as cancelIfShown cancels it. The limit is off by default, and zero or less means no limit. Only time with the window visible counts. A different question text, or a new limit, on a shown panel starts the full time again; the same text does not.

The panel has a shown flag that show sets to true and that hide and hideInstantly set to false. Nothing in those places involves time. Once show has run, the flag stays true until a caller or a button leads to one of the hiding methods. If the user simply ignores the question, it keeps the place of the left column for as long as the rest of the program lets it.

The callers confirm that no one else covers this. The presenter hides the panel when its state has no visible route, and the map activity calls dismiss as part of its own handling. Both depend on an outside event, and neither is a response to the question having waited too long. The panel knows exactly when it appears and disappears, so the limit belongs here.

For what happens at the end of the time, cancelIfShown already has the right meaning. It checks shown, dispatches CANCELLED and then hides, in that order, so that the presenter still sees its warning state. An ignored question is neither a denial nor a confirmation, and sending either would put words in the user's mouth. I therefore let the timeout go through cancelIfShown and do not invent a fourth answer, which would force every switch over Answer to consider it. CANCELLED probably sends no report, which is what I want here, but that is worth checking in dispatchAnswer.

Calling plain hide at the end of the time would be simpler, but the presenter would not learn that the question is over. It calls show whenever the route is visible and the panel is not shown, so a silent hide could probably bring the same question back at its next update. Dispatching the cancellation first gives it the same signal that an explicit cancel gives.

There is one trap in reusing that path. hide does nothing while the animator reports an animation, and shown stays as it was, as the comment there says. If the time ran out in the middle of a slide, cancelIfShown would dispatch CANCELLED, its hide would be dropped, and the panel would remain on screen with no timer left. So expireAnswer asks isAnimating first and tries again 100 milliseconds later while a slide is running. The answer goes out only when the hide that follows can take effect.

The clock should not run while nobody can see the question. If the map goes to the background, a question that expires there is lost without the user ever having had the chance to answer. I keep the time that is left and pause or resume it from onWindowVisibilityChanged. The platform also calls that method with GONE when a view that was visible leaves its window, so the same override takes the pending callback away on detach and I need no separate hook for it.

Take a limit of 20000, a show at uptime 5000, a window that disappears at 12000 and returns at 60000. At present the limit cannot be expressed at all, and shown is still true at any later moment unless someone hides the panel. With the new code the pause at 12000 leaves 13000 of the 20000, the resume at 60000 posts the callback with that delay, and the question is cancelled at about 73000. A plain postDelayed without the pause would have fired at 25000, in the background.

I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock. Wall time can jump when the user or the network sets it, and then the remaining time would be wrong in either direction. The subtraction is clamped at zero, so a callback that was due but had not yet run when the window went away is simply posted without delay on return.

setQuestion needs care as well. Today it only passes the text to setUpTexts. If the text changes while the panel is up, the user faces a new question and should get the full time for it, not the remainder of the previous one. But the presenter passes the alert question of a place to setQuestion, and it may well do so repeatedly with the same string. Restarting on each call would let regular updates postpone the end for ever. So I remember the last question and restart only when the text differs.

As an example, with a limit of 20000 and a panel shown for 8000, a second setQuestion("Still there?") with the same string leaves 12000 to go, while setQuestion("Road closed?") sets the remainder back to 20000. Under the present lines both calls do the same thing, namely hand the string to setUpTexts, and that call stays first and unconditional. While the panel is not shown, a new question is only remembered, because show starts the time itself.

The starting and stopping points follow the flag. show restarts the time inside its isAnimating guard, so a dropped show starts nothing. hide pauses inside its own guard, so a dropped hide leaves the clock running for a panel that is still up. That is useful if a button is pressed during the slide in: the panel is still there afterwards, and the timeout clears it later. hideInstantly has no guard and always pauses. A paused clock cannot resume by itself, since resuming requires shown to be true.

Compatibility is easy to argue for. The limit starts at NO_ANSWER_TIMEOUT, which is zero, and resumeAnswerTimeout posts nothing in that case. The presenter and the activity never set a limit, so for them the only additions are some bookkeeping and an override that first calls its superclass. No existing signature changes. Negative limits are folded to zero, because they have no sensible meaning of their own and a caller with an unset configuration value should get the old behaviour.

Setting the limit while a question is up restarts the time with the new value, and setting it to zero takes the pending callback away. The alternative, applying it only from the next show, would surprise a caller who shows the panel first and configures it second. The setter belongs to the UI thread like the rest of the view, so I use no locking.

A test should pin down a few things with a controllable clock. With no limit, the panel stays shown however far time advances. With a limit, the cancellation reaches the listener path once and shown turns false. A hide before the limit leaves no callback that could cancel a later question early. Hiding and restoring the window preserves the remainder, the same question text does not extend it, a different text does, and an expiry during a slide waits until the animator is idle and then hides the panel.

@@ -4,12 +4,16 @@
  * dispatchAnswer, which treats the listener as a WarningPresenter, sends a report carrying the
  * answer and hides the presenter's panel. show and hide swap this panel and the left column with
  * opposite slide animations and tell the container to show or clear its confirmation.
+ * setAnswerTimeout limits how long a shown question waits: an unanswered one is then cancelled the
+ * way cancelIfShown does it. Without a limit it waits until it is answered or hidden.
  * setMapButtonsContainer has to run before show, hide or hideInstantly, since each of them uses
  * the column and container it stores.
  */
 package com.welrira.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,41 @@
 	public LinearLayout leftColumn;
 
 	/**
+	 * Value for setAnswerTimeout that lets a question wait until it is answered or hidden.
+	 */
+	public static final long NO_ANSWER_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds to wait before a timeout that fell into a slide animation is tried again.
+	 */
+	private static final long ANSWER_TIMEOUT_RETRY = 100;
+
+	private long answerTimeout = NO_ANSWER_TIMEOUT;
+
+	/**
+	 * Milliseconds the question may still wait, as of the moment the clock was last started or
+	 * paused.
+	 */
+	private long answerTimeLeft;
+
+	/**
+	 * Uptime at which the clock was last started; only meaningful while answerClockRunning is set.
+	 */
+	private long answerClockStart;
+	private boolean answerClockRunning;
+
+	/**
+	 * The question last given to setQuestion, kept to tell a new question from a repeated one.
+	 */
+	private String currentQuestion;
+
+	private final Runnable answerTimeoutAction = new Runnable() {
+		public void run() {
+			expireAnswer();
+		}
+	};
+
+	/**
 	 * The layout is inflated with this view as its attached root, so the question and the two
 	 * buttons become children of this panel and can be found with findViewById.
 	 */
@@ -109,6 +148,7 @@
 		// While the helper reports an animation, the call is dropped and shown stays as it was.
 		if (!this.animator.isAnimating()) {
 			this.shown = false;
+			this.pauseAnswerTimeout();
 
 			View content = this.leftColumn;
 
@@ -131,6 +171,7 @@
 		// Stops the running animations and swaps visibilities directly; unlike hide, the container
 		// is not told to clear its confirmation.
 		this.shown = false;
+		this.pauseAnswerTimeout();
 		this.animator.stopAll();
 		this.setVisibility(View.INVISIBLE);
 		this.leftColumn.setVisibility(View.VISIBLE);
@@ -141,6 +182,7 @@
 		// ends INVISIBLE.
 		if (!this.animator.isAnimating()) {
 			this.shown = true;
+			this.restartAnswerTimeout();
 
 			View content = this.leftColumn;
 
@@ -189,12 +231,89 @@
 	public void setQuestion(String question){
 		this.setUpTexts(question);
 
+		// Setting the same question again must not prolong it, or regular updates could keep it
+		// up for ever.
+		if (!TextUtils.equals(question, this.currentQuestion)) {
+			this.currentQuestion = question;
+			if (this.shown) {
+				this.restartAnswerTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Limits how long a shown question waits for an answer, in milliseconds. Only time during
+	 * which the window is visible counts. Zero or less means no limit, which is the default. When
+	 * the panel is shown already, the full new time starts now.
+	 */
+	public void setAnswerTimeout(long timeoutMillis) {
+		this.answerTimeout = Math.max(NO_ANSWER_TIMEOUT, timeoutMillis);
+		if (this.shown) {
+			this.restartAnswerTimeout();
+		}
+	}
+
+	public long getAnswerTimeout() {
+		return this.answerTimeout;
+	}
+
+	private void restartAnswerTimeout() {
+		this.pauseAnswerTimeout();
+		this.answerTimeLeft = this.answerTimeout;
+		// In a hidden window the clock starts later, from onWindowVisibilityChanged.
+		if (this.getWindowVisibility() == View.VISIBLE) {
+			this.resumeAnswerTimeout();
+		}
+	}
+
+	private void pauseAnswerTimeout() {
+		if (this.answerClockRunning) {
+			this.answerClockRunning = false;
+			this.removeCallbacks(this.answerTimeoutAction);
+			final long elapsed = SystemClock.uptimeMillis() - this.answerClockStart;
+			this.answerTimeLeft = Math.max(0, this.answerTimeLeft - elapsed);
+		}
+	}
+
+	private void resumeAnswerTimeout() {
+		if (this.shown && this.answerTimeout != NO_ANSWER_TIMEOUT && !this.answerClockRunning) {
+			this.answerClockRunning = true;
+			this.answerClockStart = SystemClock.uptimeMillis();
+			this.postDelayed(this.answerTimeoutAction, this.answerTimeLeft);
+		}
+	}
+
+	private void expireAnswer() {
+		if (this.animator.isAnimating()) {
+			// hide would be dropped now, leaving a cancelled question on screen, so wait for the
+			// slide to end.
+			this.postDelayed(this.answerTimeoutAction, ANSWER_TIMEOUT_RETRY);
+			return;
+		}
+		this.answerClockRunning = false;
+		this.answerTimeLeft = 0;
+		this.cancelIfShown();
+	}
+
+	/**
+	 * Stops the clock while the window cannot be seen, which includes the view being detached, so
+	 * a question does not run out in the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			this.resumeAnswerTimeout();
+		}
+		else {
+			this.pauseAnswerTimeout();
+		}
 	}
 
 	public boolean cancelIfShown() {
 		if (this.shown) {
 			// The answer is dispatched before hiding, so the presenter still sees its current
-			// warning state.
+			// warning state. A question that runs out of time takes this path too.
 			this.dispatchAnswer(Answer.CANCELLED);
 			this.hide();
 			return true;
